Pressing back on the timer screen always asks "Save Changes?", even when nothing was touched. Opening a timer just to look at it and leaving takes an extra tap every time. On a brand-new timer, answering Yes by reflex quietly creates a timer with default values. The prompt should only appear when something was actually changed: the hour, the minute, the label or the shake-extend checkbox. If nothing differs from what the screen opened with, back (the key or the on-screen image) should simply close the screen without writing anything.

Today the back key and the back image both go straight to `onBackClick`, and that method always builds and shows the "Save Changes?" dialog. Nothing in the screen tracks whether the user has edited anything. The method has no way to tell a real edit from a visit where the user only looked at the timer. The header comment and the comment in `onKeyDown` say the same: the save prompt alone decides whether the screen closes.

The cost is more than one extra tap. For a new timer, `timerID` is 0. If the user opens the screen and presses back, the prompt still appears. Answering Yes runs `save()`, which validates and then `saveToDb` inserts a row, because the id is 0. The user ends up with a default timer they never meant to create. For an existing timer, Yes rewrites the row as a stopped timer with `updateTimer(timerID, timerName, timerTime, 0, timerTime, 0, shakeActive)`. So merely viewing a running timer and confirming the prompt can reset its state.

The fix I want is to remember what the screen showed once it finished loading, and to compare against that when back is pressed. The natural point is right after `presetText.setText(timerName)` at the end of `initializeElements`. By then the wheels have been positioned from `HelpUtil.getTimerTime`, the checkbox has been set from the row or from the default, and the label text is in place. I record four values into new fields: the hour wheel item, the minute wheel item, the trimmed label text and the checkbox state. A second small method compares the current on-screen values with them.

I compare wheel items rather than milliseconds on purpose. A stored time can carry seconds that the wheels never show. If I compared `getTimerTime()` against the loaded `timerTime`, a stored 1:30:20 would always look changed, because the wheels can only produce 1:30:00. Wheel indices are exactly what the user can manipulate, so they are the honest baseline. Reading them back after `setCurrentItem` also absorbs any wrapping the cyclic wheels do for out-of-range values, since I record whatever the wheel actually holds.

For the label I trim both sides of the comparison. That matches how `isValid` and the label dialog treat the name, since both trim. Whitespace-only differences cannot trigger the prompt when a save would not store them anyway.

In `onBackClick` I check for changes first. If nothing differs, I call `finish()` and return, which is the same outcome as answering No today: nothing is written. Otherwise the existing dialog runs unchanged, with the same message, the same Yes path through `save()` that keeps the screen open when validation fails, and the same No path that finishes without writing. `onKeyDown` still consumes the back key and still calls `onBackClick`, so both entry points get the new behaviour without duplicating the check. Only its comment needs to say the prompt now appears only when there are edits.

I considered a "dirty" flag set from listeners on the wheels, the checkbox and the label dialog. That needs a changing-listener on each wheel, a checked-change listener and a hook in the OK handler. It also has a weakness: moving a wheel away and back would still count as a change. A snapshot comparison is smaller, touches no listener wiring, and treats "changed and changed back" as no change, which is what the user would expect.

Some edge cases need care. The delete dialog and the save buttons are untouched, so explicit saves still write whenever validation passes. `isValid` still copies the label and time into the fields before `saveToDb`. A new timer left untouched now closes without inserting a row. That is the one visible behaviour change besides the missing prompt, and it is the intended one. If the user edits the label through the dialog and then presses Cancel, the on-screen text is unchanged, so no prompt appears. If the user scrolls the minute wheel from 30 to 45 and back to 30, no prompt appears either. `MainActivity` starts this screen with a plain intent and no extra, so that path is the default-timer case and benefits directly.

As an example, take an existing timer stored as 1:30 with label "Nap" and shake enabled. Today, pressing back shows "Save Changes?", and Yes rewrites the row stopped with remaining equal to 5400000 ms. With the new behaviour, pressing back without touching anything closes the screen and leaves the row alone. Moving the minute wheel to 45 and pressing back shows the prompt as before, and Yes stores 6300000 ms. For a new timer opened with the defaults, back today prompts, and Yes inserts a row. With the new behaviour, back closes immediately and no row appears.

A test should pin down four things. An untouched existing timer finishes on back without a dialog and without an update call. An untouched new timer finishes without an insert. Changing any one of hour, minute, label or checkbox brings the dialog back. Changing a value and then restoring it does not bring the dialog back.

@@ -4,7 +4,8 @@
  * or zero TIMER_ID_EXTRA starts a new timer with default values; any other id loads that row from
  * DBHelper. Saving checks the label and time, inserts a row first if the timer is new, then writes
  * the chosen values as a stopped timer and closes the screen. The back key and the back image both
- * open the same save prompt.
+ * lead to the same save prompt, which only appears when the wheels, label or checkbox differ from
+ * what the screen showed when it opened; otherwise the screen closes without writing anything.
  */
 package com.ralverex.sleeptimer;
 
@@ -55,6 +56,15 @@
 	private String timerName = "";
 	private AlertDialog editDialog;
 
+	/**
+	 * What the screen showed once it finished loading. Back only asks to save when the current
+	 * values differ from these.
+	 */
+	private int initialHour = 0;
+	private int initialMinute = 0;
+	private String initialName = "";
+	private boolean initialShake = false;
+
 	// banner ad
 	private AdView adView;
 	private AdRequest adRequest;
@@ -137,6 +147,23 @@
 		minuteText.setCurrentItem(timerTimeArr[1]);
 		presetText.setText(timerName);
 
+		rememberInitialValues();
+	}
+
+	private void rememberInitialValues() {
+		// Wheel items are compared rather than milliseconds, because seconds in a stored time
+		// are not shown and would otherwise always look changed.
+		initialHour = hourText.getCurrentItem();
+		initialMinute = minuteText.getCurrentItem();
+		initialName = presetText.getText().toString().trim();
+		initialShake = shakeExtendChkBox.isChecked();
+	}
+
+	private boolean hasChanges() {
+		return hourText.getCurrentItem() != initialHour
+				|| minuteText.getCurrentItem() != initialMinute
+				|| shakeExtendChkBox.isChecked() != initialShake
+				|| !presetText.getText().toString().trim().equals(initialName);
 	}
 
 	private void showAdmobAdvertisement() {
@@ -232,7 +259,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the save prompt, which alone decides whether the screen closes.
+		// The back key goes through onBackClick, which closes the screen at once when nothing
+		// changed and otherwise shows the save prompt to decide.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackClick();
 			// Returning true consumes the key, so the default back action, which would close the
@@ -264,8 +292,13 @@
 		alert.show();
 	}
 
-	/* back button asks whether to save the changes */
+	/* back button asks whether to save the changes, if there are any */
 	private void onBackClick() {
+		if (!hasChanges()) {
+			// Nothing was edited, so close as No would, without writing anything.
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Save Changes?")
 				.setCancelable(false)
